When the shipment task screen opens, the first page is never told that it is active. The pages get their "switched on" notification only when the user changes page. So whatever a page does on activation is skipped for the page shown first. That page only becomes active after the user swipes away and back. The same goes for the page the pager shows again after the activity is recreated. The page visible when the screen appears should be activated exactly like a page the user selects, and no page should be activated twice in a row.

Right now the only place that tells a page it has become active is the `onPageSelected` callback of the listener registered in `onCreate`. That callback asks `shipRCPagesAdapter.instantiateItem` for the fragment at the selected position. It casts the result to `ComplexTypes.ViewPagerFragmentManagement` and calls `onSwithOn` on it. Nothing else in the activity ever calls `onSwithOn`.

The problem is that a `ViewPager` fires `onPageSelected` when the selection changes, not for the page it starts on. Take the ordinary case. The screen opens on position 0 and `onSwithOn` is not called for it. The user swipes to position 1, and `onSwithOn` runs for page 1. Swiping back to 0 then runs it for page 0 for the first time. So the first page the user sees is left in whatever state it had before activation until they leave it and come back. The intent clearly is that the visible page is active. That is why the listener exists at all.

The fix needs two things. The activation logic moves out of the anonymous listener into a method of the activity, so it can be triggered from more than one place. Then the page that is current when the screen starts gets activated once the pager is ready.

I considered calling the activation directly at the end of `onCreate`, right after the listener is registered. At that point the pager has not been laid out. Its current item may still change when the activity's saved state is restored after a recreation, which happens after `onCreate` returns. Posting a `Runnable` to `vp_ship_rc_main` runs after the view is attached and has gone through its first layout. By then `getCurrentItem()` reports the page that is actually on screen, whether that is 0 on a fresh start or the restored position after a rotation. The posted code uses an anonymous class, like the listener in the same method.

Posting brings a second path to the same notification, so the same page could be activated twice. When the pager restores its saved position, it probably dispatches `onPageSelected` for that position on its own. The posted runnable would then activate the same page again. The user could also, in principle, change the page before the posted runnable runs.

To avoid that, I keep the position of the last page that was told it is active, starting at -1 so that position 0 counts as new. The new method returns early when it is asked to activate that same position again. It records the position only when it actually calls `onSwithOn`, so a null from the adapter does not block a later attempt. This guard never hides a real change of page. The listener only reports changes, and alternating between two pages always gives a position different from the stored one.

I keep the rest of the notification exactly as it is. The fragment still comes from `instantiateItem(vp_ship_rc_main, position)` and is still cast, so a page that does not implement the interface fails with the same `ClassCastException` as before. The null check before `onSwithOn` stays too. The comment that explained the cast moves with the code into the new method, and the field comment on `shipRCPagesAdapter` is left as it is. It is no longer only the listener that needs the adapter.

Here are the two cases with values. On a fresh open, today no page gets `onSwithOn` until the user swipes. After the change, the posted runnable reads `getCurrentItem()` as 0 and sees that 0 differs from -1. It calls `onSwithOn` on page 0 and stores 0. A later swipe to 1 activates page 1 and stores 1, and swiping back to 0 activates page 0 again. After a recreation that restores position 1, the listener probably fires for 1 first and stores it. The posted runnable then asks for 1 again and returns without a second `onSwithOn`. Without the guard that page would be switched on twice.

Nothing else in the screen changes. `finishTask`, `cancelTask`, `deleteTask`, `waitTask`, the dialogs and the back handling are untouched. The public getters and setters stay as they are. The existing Robolectric test drives `onOptionsItemSelected` and is not affected.

A test should create the activity, let the main looper run so the posted runnable executes, and check that the fragment at position 0 received its activation. It should then select position 1 and check that only that page is activated. A third case should select the same position again through the new method and confirm that `onSwithOn` is not repeated.

@@ -59,6 +59,12 @@
 	 * selected position.
 	 */
 	private ShipRCPagesAdapter shipRCPagesAdapter;
+	/**
+	 * Position of the page that was last told it is active, or -1 while no page has been told yet;
+	 * it keeps the same page from being switched on twice in a row when both the page-change
+	 * listener and the initial activation report it.
+	 */
+	private int activePagePosition = -1;
 	
 	//------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -105,16 +111,22 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Gets the fragment for the newly selected position from the adapter; the cast
-				// means every page must implement ViewPagerFragmentManagement, or a
-				// ClassCastException is thrown here.
-				ComplexTypes.ViewPagerFragmentManagement curFragment = (ComplexTypes.ViewPagerFragmentManagement) shipRCPagesAdapter.instantiateItem(vp_ship_rc_main, position);
-				if (curFragment != null) curFragment.onSwithOn();
+				activatePage(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			
+			}
+		});
+		
+		// onPageSelected fires only when the selection changes, so the page shown first (or the one
+		// the pager restores after recreation) would never be told it is active. Once the pager is
+		// attached and laid out, the page that is current at that moment is switched on here.
+		vp_ship_rc_main.post(new Runnable() {
+			@Override
+			public void run() {
+				activatePage(vp_ship_rc_main.getCurrentItem());
 			}
 		});
 
@@ -206,6 +218,21 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
+	/* Уведомляем страницу, что она стала активной */
+	void activatePage(int position) {
+		// The same page is not switched on twice in a row; a real change of page always gives a
+		// position different from the stored one.
+		if (position == activePagePosition) return;
+		// Gets the fragment for the position from the adapter; the cast means every page must
+		// implement ViewPagerFragmentManagement, or a ClassCastException is thrown here.
+		ComplexTypes.ViewPagerFragmentManagement curFragment = (ComplexTypes.ViewPagerFragmentManagement) shipRCPagesAdapter.instantiateItem(vp_ship_rc_main, position);
+		if (curFragment != null) {
+			activePagePosition = position;
+			curFragment.onSwithOn();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
 	/* Завершение задания */
 	public void finishTask() {
 
